This activity repeats itself in several places, and the copies can drift apart. The leave-confirmation dialog and the submit-confirmation dialog are built with the same styling line for line. The camera permission request is written out twice. The camera explanation text is typed twice, once for the rationale dialog and once for the denial toast. The test for a "local" photo, meaning an original path that does not start with http, is spelled out separately in the submit count and in the upload step. Each of these should exist in one place, with no change in what the user sees or what gets uploaded.

The activity has two confirmation dialogs. `exit()` asks whether to leave and lose the input, and `submitBtn()` asks whether to submit the supplement. Both build a `MaterialDialog.Builder` with the same six settings: OK and cancel texts, start gravity, black content, red positive and black negative colours. Only the content string and the `onAny` handler differ. If someone later restyles one of them, the two dialogs stop matching, and nothing in the code shows that they are meant to look the same.

The camera permission has the same problem in three forms. `permissions(new String[]{Manifest.permission.CAMERA})` is written once in the grid's add-cell branch in `onCreate` and once in `onActivityResult` for request code 660. The sentence explaining why the camera is needed appears word for word in `showRationale` and in `permissionDenied`. These are the same request and the same explanation, so they should not need to be kept in step by hand.

The fourth copy is the check that decides whether a photo is local. In the submit dialog's positive branch, the counting loop reads `getOriginalPath()` into a local variable and tests `!originalPath.startsWith("http")`. In `upLoadImagesHttp` the guard tests `!photo.getOriginalPath().startsWith("http")` together with `isUploaded()`. These two checks must agree. The count decides whether the upload chain starts at all, and the guard decides which photos in that chain are actually sent. If one changed its prefix test and the other did not, the submit could start a chain that uploads nothing, or skip the chain while local files are still present.

For the dialogs, I want a private method that takes the content string and returns the preconfigured builder. Each caller attaches its own `onAny` and calls `show()`. I considered a helper that takes a callback and runs it on the positive button. I chose against it because the submit branch is a large block nested inside `if (which == DialogAction.POSITIVE)`. Moving that block into a callback would re-indent every line and make the real logic harder to review. Returning the builder leaves both handlers exactly as they are, including the `DialogAction.POSITIVE` test, and removes only the styling copy. The builder calls are the ones the file already makes, in the same order.

For the permission, a small private `requestCameraPermission()` wraps the existing `permissions(...)` call. Both the add-cell branch and the 660 return use it. The explanation sentence becomes a private static final string constant used by `showRationale` and `permissionDenied`. The `neverAskAgain` message is a different sentence with a different purpose, so it stays as it is. Merging it would change what the user reads.

For the local test, a private `isLocalPhoto(Photo)` returns `!photo.getOriginalPath().startsWith("http")`, and both the submit count and the upload guard call it. While I am in the counting loop, I can drop the index-based loop. It fetches `selectedPhotos.get(i)` up to three times per iteration and keeps a local variable that only exists for that one test. A for-each over `selectedPhotos` with `isLocalPhoto(photo)` reads the same and does the same thing. The loop does not add or remove elements, it only flips flags, so a for-each over the list is safe there. The comment above the loop still describes the behaviour correctly, because it is stated in terms of the original path, not the code shape.

The public surface does not change. The generated permission dispatcher calls `permissionGranted`, `showRationale`, `neverAskAgain` and `permissionDenied` on this activity, and the view binding calls `submitBtn`. All of these keep their names, their visibility and their parameters. The new members are private. `Manifest`, `GravityEnum`, `DialogAction` and `MaterialDialog` are all still used after the change, so no import becomes stale and none needs adding.

Here is an example that should behave identically before and after. `selectedPhotos` holds one stored photo whose original path starts with "http" and is flagged uploaded. It also holds one picked photo with original path "/storage/x.jpg" and an empty network URL. Today the loop counts 1, resets the picked photo to not uploaded, shows the loading dialog with "上传图片中，请稍等……", and calls `upLoadImagesHttp` on index 0. The guard passes the stored photo straight to `upLoad` because it is uploaded and not local, and then sends the picked one. With the new lines, `isLocalPhoto` returns false for the first photo and true for the second. The count is still 1, the same reset happens, and the chain makes the same decisions at the same indices.

A second example is an empty list. Both before and after, the loop does not run, the count stays 0, and `commit()` is called directly. For the dialogs, tapping back shows "退出编辑将会丢失您当前输入的内容，是否退出？" with the same buttons and colours, and only OK finishes the activity. The submit dialog shows "确定修改资料补充？" and runs its branch only on OK.

An edge case worth noting is that `isLocalPhoto` still dereferences `getOriginalPath()` without a null check, exactly as both current call sites do. I am not adding a guard, because that would change behaviour for a photo without a path rather than just consolidate code. The prefix stays "http" and stays case-sensitive. A "https" path is still treated as remote, since "https" starts with "http", as it is today.

A test should check three things. With a mix of remote and local photos, the submit count and the set of photos reset to not uploaded match the current results. `upLoadImagesHttp` skips remote or already-uploaded photos and sends the rest. Both dialogs carry identical styling and their original content strings. For the permission path, a test can check that the add cell and the 660 result both reach the camera request. It can also check that the rationale dialog and the denial toast show the same text as before.

@@ -79,6 +79,8 @@
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private Interface_v2 service;
     private int orderId;
+    /** Explanation shown both in the rationale dialog and in the toast after a denial. */
+    private static final String CAMERA_PERMISSION_HINT = "此应用程序需要访问您的相机权限，以便完成APP图片操作";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,7 @@
             // view type 1 is the "add photo" cell
             if (itemViewType == 1) {
                 // The picker opens only after camera permission is granted.
-                permissions(new String[]{Manifest.permission.CAMERA});
+                requestCameraPermission();
             } else {
                 // The preview gets the full list and the tapped position, so it opens on the
                 // tapped photo.
@@ -179,29 +181,30 @@
     }
 
     private void exit() {
-        new MaterialDialog.Builder(this)
-                .content("退出编辑将会丢失您当前输入的内容，是否退出？")
+        confirmDialog("退出编辑将会丢失您当前输入的内容，是否退出？")
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.POSITIVE) finish();
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation dialog shared by leaving and submitting: left-aligned black content,
+     * a red OK and a black cancel. Callers attach their own onAny handler and show it.
+     */
+    private MaterialDialog.Builder confirmDialog(String content) {
+        return new MaterialDialog.Builder(this)
+                .content(content)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .contentGravity(GravityEnum.START)
                 .contentColorRes(android.R.color.black)
                 .positiveColorRes(R.color.red)
-                .negativeColorRes(R.color.black)
-                .onAny((dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) finish();
-                })
-                .show();
+                .negativeColorRes(R.color.black);
     }
 
     public void submitBtn() {
-        new MaterialDialog.Builder(this)
-                .content("确定修改资料补充？")
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
-                .contentGravity(GravityEnum.START)
-                .contentColorRes(android.R.color.black)
-                .positiveColorRes(R.color.red)
-                .negativeColorRes(R.color.black)
+        confirmDialog("确定修改资料补充？")
                 .onAny((dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
                         // Counts local photos, meaning those whose original path does not start
@@ -210,12 +213,11 @@
                         // its flag. Example: one stored picture and two local ones, one of them
                         // uploaded before, gives count 2 and one reset.
                         int count = 0;
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            String originalPath = selectedPhotos.get(i).getOriginalPath();
-                            if (!originalPath.startsWith("http")) {
+                        for (Photo photo : selectedPhotos) {
+                            if (isLocalPhoto(photo)) {
                                 count++;
-                                if (TextUtils.isEmpty(selectedPhotos.get(i).getNetPhotoUrl())) {
-                                    selectedPhotos.get(i).setUploaded(false);
+                                if (TextUtils.isEmpty(photo.getNetPhotoUrl())) {
+                                    photo.setUploaded(false);
                                 }
                             }
                         }
@@ -264,10 +266,18 @@
         return ParamsUtils.checkParams(p);
     }
 
+    /**
+     * A photo is local when its original path does not start with http. The submit count and the
+     * upload step both rely on this one test so they always agree.
+     */
+    private boolean isLocalPhoto(Photo photo) {
+        return !photo.getOriginalPath().startsWith("http");
+    }
+
     private void upLoadImagesHttp(final Photo photo) {
         // Only photos that are both not uploaded and local are sent; any other photo goes straight
         // to upLoad, which moves on to the next.
-        if (!photo.isUploaded() && !photo.getOriginalPath().startsWith("http")) {
+        if (!photo.isUploaded() && isLocalPhoto(photo)) {
             // The upload token request reads the auth token from preferences, unlike the detail
             // and submit calls, which use CommonUtils.getToken.
             addSubscription(HttpHelper.Builder.<BaseEntity<QiniuEntity>>builder(service.qiniuToken(PreferencesUtils.getString(context, Cons.AUTH_TOKEN)))
@@ -348,15 +358,19 @@
         return false;
     });
 
+    private void requestCameraPermission() {
+        permissions(new String[]{Manifest.permission.CAMERA});
+    }
+
     public void showRationale(ProceedPermission permission) {
         new AlertDialog.Builder(this)
-                .setMessage("此应用程序需要访问您的相机权限，以便完成APP图片操作")
+                .setMessage(CAMERA_PERMISSION_HINT)
                 .setPositiveButton("了解", (di, which) -> permission.proceed())
                 .show();
     }
 
     public void permissionDenied() {
-        ToastUtils.show(this, "此应用程序需要访问您的相机权限，以便完成APP图片操作");
+        ToastUtils.show(this, CAMERA_PERMISSION_HINT);
     }
 
     public void neverAskAgain(PermissionSetting settings) {
@@ -376,7 +390,7 @@
         // Code 660 is checked before resultCode, because returning from settings re-runs the
         // camera request whatever the result code.
         if (requestCode == 660)
-            permissions(new String[]{Manifest.permission.CAMERA});
+            requestCameraPermission();
         else {
             if (resultCode == RESULT_OK) {
                 if (requestCode == 111) {
